The red outline for the second player drifts off screen. Holding a stick keeps moving it past the edge of the view with no limit, so it vanishes and only Start brings it back. Moving or growing the outline should keep the whole diamond inside the visible area.

Every frame, onDrawFrame adds 10 times the combined axes to mPlayer2.mX and takes the same from mY. Nothing bounds the result. onSurfaceChanged sets an orthographic view from -width/2 to width/2 and -height/2 to height/2, but it does not keep those sizes. So the draw code cannot tell where the edges are. A stick held for a second or two pushes the centre hundreds of units past the border. The player then loses the shape until Start resets mX and mY to the defaults.

My fix keeps half the width and half the height in fields when onSurfaceChanged runs. Both callbacks run on the GL thread, so plain fields are enough. After the position update in onDrawFrame, I clamp mX and mY so the centre stays at least the diamond's reach from each edge. The vertices sit 5 units from the centre before glScalef, so the reach is 5 * mScale. Clamping here is better than clamping inside the Start/A/B branch, because the shape also has to be pulled back after B grows mScale near an edge. Clamping after every move covers both cases. Clamping in onSurfaceChanged alone would miss movement between resizes.

If the view is smaller than the scaled diamond, half the size minus the reach goes negative and the range would flip. I floor each limit at 0, so the shape centres on that axis. A shrinking surface is handled on the next frame, because the limits are read fresh each time. mX and mY are probably floats, since they feed glTranslatef and take fractional axis steps. That is still worth confirming. The comment about mAxisY at -1 moving the outline up needs to mention that this now stops at the top edge.

Take a 1280x720 view with mScale 2. The Y limit is 360 - 10 = 350. With mY at 345 and mAxisY at -1, the present code gives 355, then 365, 375 and so on, climbing without bound. With the clamp it gives 350 and stays there. With B held up to mScale 8, the limit falls by 0.5 a frame to 320, so an outline resting at 350 is pulled down with it until it sits at 320. A test should pin both the edge stop and the pull-back after scaling.

@@ -63,10 +63,16 @@
 			activity.mPlayer2.mScale += 0.1f;
 			activity.mPlayer2.mScale = Math.min(activity.mPlayer2.mScale, 8);
 		}
-        // With mAxisY at -1, mY grows by 10 per frame, moving the outline up, because y increases
-        // upward under the projection from onSurfaceChanged.
+        // With mAxisY at -1, mY grows by 10 per frame, moving the outline up until it reaches the
+        // top edge, because y increases upward under the projection from onSurfaceChanged.
         activity.mPlayer2.mX += 10 * (activity.mPlayer2.mAxisX + activity.mPlayer2.mAxisZ);
         activity.mPlayer2.mY -= 10 * (activity.mPlayer2.mAxisY + activity.mPlayer2.mAxisRZ);
+        // Keep the whole outline inside the view. The diamond reaches 5 * mScale from its centre,
+        // so the centre may travel at most that far short of each edge.
+        float limitX = Math.max(mHalfWidth - 5 * activity.mPlayer2.mScale, 0);
+        float limitY = Math.max(mHalfHeight - 5 * activity.mPlayer2.mScale, 0);
+        activity.mPlayer2.mX = Math.max(-limitX, Math.min(activity.mPlayer2.mX, limitX));
+        activity.mPlayer2.mY = Math.max(-limitY, Math.min(activity.mPlayer2.mY, limitY));
         
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -83,10 +89,17 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
+    // Half the view size in GL units, set in onSurfaceChanged and read on the same thread by
+    // onDrawFrame to keep the shape on screen.
+    float mHalfWidth = 0;
+    float mHalfHeight = 0;
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) 
     {
         gl.glViewport(0, 0, width, height);
+        mHalfWidth = width / 2.0f;
+        mHalfHeight = height / 2.0f;
         
         gl.glMatrixMode(GL10.GL_PROJECTION);
 
